When a user opens a case or an act section from their favorites and then comes back, the list still shows what was loaded before they left. If the item's details or its favorite status changed meanwhile, the list is out of date until the user pulls to refresh. Returning from either of these screens should reload that category and leave the user at the same place in the list. This automatic reload should not count as another favorites view in analytics. The first load, pull-to-refresh, judgements and notices should behave as they do now.

The favorites list is loaded for one category at a time and then sits in a field that the adapter draws from. Tapping a favorite case launches the case screen with request code 9000, and tapping an act section opens its content with the act name and section name as extras. Neither tap leaves any trace in the fragment, so when the user comes back there is nothing to say that the rows may have gone stale.

The other half of the problem is onResume. It sets the refresh listener, then the progress background and the color scheme, and it ends there. It does run on the way back from a detail screen, but it asks for no data. The detail screens probably let the user remove the favorite or change something the row displays, and in that case the list keeps a row that no longer matches the server until a manual pull.

I could reload on every resume, but that is too broad. A resume also follows the first creation of the view, and it follows things like a glance at another app. Each of those would cost a request without any reason to think the list had changed. What I want to react to is a detail screen opened from this list, so I record exactly that in a boolean, detailOpened, set at the two taps and consumed in onResume.

The request code 9000 hints at another route, which is overriding onActivityResult. I prefer the flag for two reasons. It treats both taps alike, whether or not the launch asks for a result, and it does not depend on the host activity passing results down, which would still have to be checked. It also spares me from interpreting a result code, since leaving a screen with the back button normally reports a cancelled result even when something on that screen was changed.

Reloading alone would introduce an annoyance of its own. Each successful load that returns rows puts a new adapter on the RecyclerView, and a new adapter starts at the first row. Someone who scrolled far down, opened a case and came back would be thrown to the top. So the reload has to remember where the list stood. The layout manager can already save and restore its own state, including how far the first visible row is scrolled, and I use that instead of computing a position and pixel offset by hand, which would have to account for row margins and decorations.

I take that state in onResume, just before the request goes out, and hand it back straight after the new adapter is set. Restoring it earlier would be pointless because there would be no rows to lay out. The price is that a user who scrolls while the reload is in flight is moved back to where they were on return. I accept that, because the window is short and the alternative is to capture the state separately inside each callback.

The saved place must not leak into other loads. If a reload fails or comes back empty, the state is never consumed, and a later pull-to-refresh would jump to an old position. Clearing savedListPlace at the top of sendRequest closes that gap, because the first load and pull-to-refresh both go through it. The automatic reload does not go through it, and restoreListPlace drops the state once it has been used.

Bypassing sendRequest matters for analytics too. Its CASES branch tracks the "Favorite Case" screen and a "View Favorite Cases" event before fetching. If the return reload used it, every opened case would count as an extra visit to the list. Calling the fetch method for the category directly keeps those numbers meaning what they mean today, while the fetch itself is the same one the user would get from a pull.

Take a cases list where row 12 is the first visible one and the user taps the row with nid "A17". Today the case screen opens, the user comes back, onResume sets the colors, and the "A17" row is still there whatever happened to it. With the new behavior the tap sets detailOpened to true, and onResume resets it to false, saves the place at row 12 and fetches the cases again. If "A17" is gone from the response, its row disappears and the list is laid out from row 12 as before.

For a second example, suppose that reload fails because the network is down, and the user later pulls to refresh. The saved place at row 12 is still held after the failure, but sendRequest sets it to null before the new fetch starts. When the response arrives, restoreListPlace finds nothing to restore and the list begins at row 0, just as a pull does today. If the list has shrunk so far that the saved row no longer exists, the layout manager should ignore the position and also start at the top, which is a reasonable fallback.

The reload covers only the cases and acts categories. The activity also creates this fragment for judgements and notices, but the flag is never set for those, so their behavior does not move. The flag is not written to saved state either. If the system destroys the fragment while the detail screen is open, the rebuilt instance starts with detailOpened false, and creating its view probably fetches the list anyway, so a restored flag would only cause a second request.

A test should pin down the trigger first: a resume without a preceding tap sends no request, a resume after a tap on a case or an act sends exactly one for that category, and a second resume sends none. It should also check that the return reload records no screen view or event. For the scroll position, it should check that the first visible row survives a successful reload, and that a refresh following a failed reload starts at the top.

@@ -5,13 +5,16 @@
  * sendRequest, which logs analytics and hands off to the one fetch method for that type. Each
  * fetch enqueues an asynchronous request with the user id and type. Its callback then replaces the
  * list adapter, shows an empty-list message or toasts an error. Pull-to-refresh, wired in
- * onResume, re-runs the same dispatch for the same type.
+ * onResume, re-runs the same dispatch for the same type. Coming back from a case or an act section
+ * opened from the list repeats only that category's fetch, without analytics, and keeps the scroll
+ * position.
  */
 package com.ralbero.causelist.base.favorite;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -89,6 +92,17 @@
     private List<FavoriteAct.FavouriteList> favouriteActList;
     private List<FavoriteNotice.FavouriteList> favouriteNoticeList;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from the moment a tap opens a case or an act section until the next onResume, which
+     * then reloads the list because the opened item may have changed. It is not saved with the
+     * fragment, since a re-created fragment loads its list anyway.
+     */
+    private boolean detailOpened;
+    /**
+     * Scroll state of the list taken just before such a reload and applied once the new rows are
+     * set; null whenever the list should simply start at the top.
+     */
+    private Parcelable savedListPlace;
     CustomProgressDialog customProgressDialog;
     /**
      * Read from shared preferences in onCreateView and sent with every favorites request and with
@@ -154,6 +168,9 @@
      * sendFavoriteActRequest("acts"); other values match no case and nothing is fetched.
      */
     void sendRequest(String typeName){
+        // A first load or a pull-to-refresh starts at the top, so a place left over from a reload
+        // that failed or came back empty must not be applied to it.
+        savedListPlace = null;
         switch (typeName){
             case CASES: {
                 AnalyticsUtilities.TrackScreen(context, "Favorite Case");
@@ -230,9 +247,12 @@
                                                     (new Intent(context, CaseDetailActivity.class)
                                                             .putExtra("from", "todayCases")
                                                             .putExtra("extra.CaseNid", favouriteCasesList.get(position).getNid()), 9000);
+                                            // The reload on return does not look at the result.
+                                            detailOpened = true;
                                         }
                                     }, null);
                             recyclerView.setAdapter(favoriteCasesAdapter);
+                            restoreListPlace();
                         } else {
                             // Fills the empty-message template's two format arguments with an item
                             // noun and a screen name, here "a case" and "My Cases"; each other
@@ -359,9 +379,11 @@
                                                     favouriteActList.get(position).getSectionNo() + ": " +
                                                             favouriteActList.get(position).getSectionName())
                                     );
+                                    detailOpened = true;
                                 }
                             });
                             recyclerView.setAdapter(favoriteActAdapter);
+                            restoreListPlace();
                         } else {
                             emptyList.setText(String.format(getString(R.string.emptyFavoriteList), "an act", "Bare Acts"));
                             emptyList.setVisibility(View.VISIBLE);
@@ -480,5 +502,42 @@
         });
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.swipeRefreshBack);
         swipeRefreshLayout.setColorSchemeResources(R.color.swipeRefreshFront);
+        // Only a return from a detail screen opened here reloads the list; the flag is cleared
+        // first so that later resumes do not repeat the request.
+        if (detailOpened) {
+            detailOpened = false;
+            reloadAfterDetail();
+        }
+    }
+    /**
+     * Fetches the current category again after one of its items was opened, remembering where the
+     * list is scrolled to. It calls the fetch methods directly instead of sendRequest, so coming
+     * back is not logged as another view of the favorites. Only cases and acts set detailOpened,
+     * so only those two are handled.
+     */
+    private void reloadAfterDetail() {
+        savedListPlace = recyclerView.getLayoutManager().onSaveInstanceState();
+        switch (selectedFavoriteType){
+            case CASES: {
+                sendFavoriteCasesRequest(selectedFavoriteType);
+                break;
+            }
+            case ACT: {
+                sendFavoriteActRequest(selectedFavoriteType);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+    /**
+     * Scrolls freshly set rows back to the remembered place, if there is one, and forgets it so
+     * that it is used only once. Must run after the new adapter is set.
+     */
+    private void restoreListPlace() {
+        if (savedListPlace != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedListPlace);
+            savedListPlace = null;
+        }
     }
 }
